The vital-sign alerts screen can claim an outcome that never happened. Its result turns true as soon as anything is typed in the comment box, so typing a note and then cancelling looks the same as saving. A comment made only of spaces also passes the required-comment check and is stored with the alert, and pressing Save again after a successful save writes a second alert. The result should be true only once the alert has been written, a blank comment should be refused with the existing message, and one screen should record at most one alert.

The screen exists to make a clinician account for out-of-range readings, so two things about it have to be trustworthy: the comment stored with the alert, and the answer it gives when asked whether the job was done. Neither is quite right today, and both problems come from the same small piece of state.

The answer comes from getResult, which returns _result. The only places that touch _result in the logic I am changing are the two branches of the comment handler. Any text with a length above zero sets it to true, and empty text sets it to false. Save does not set it, and neither does Cancel. So the flag describes the content of a text box, while its name and use suggest it describes the outcome of the screen.

That matters because of who reads it. The care plan tasks presenter negates getResult and uses it as a stop flag when this presenter finishes. For that purpose "a comment was typed" is the wrong question; "the alert was recorded" is the right one. The two openers I know of pass false for showing Cancel, so for them the screen normally ends through Save, where both questions have the same answer. The constructor still offers Cancel, though, and with it the answers part ways.

Take the comment "Rechecked, 98" followed by Cancel. Under the present lines the handler sets _result to true and _comments to the text, Cancel closes the view, and getResult returns true although no alert row exists. Under the new lines the handler sets only _comments, _saved stays false, Cancel closes the view, and getResult returns false. With the same comment and Save, both versions return true, which is what the existing callers depend on.

The second fault is in the same handler. It tests value.length() == 0, so three spaces count as a comment. _comments becomes a string of three spaces, the null check in the Save branch lets it through, and the alert is written with a comment nobody can read. With the new test, value.trim().length() == 0 holds for those three spaces, _comments becomes null, and Save shows "Please enter a comment before proceeding" and leaves the view open.

I use trim only to decide whether there is a comment; the stored value remains exactly what was typed. For " BP rechecked " the trimmed length is above zero, so _comments keeps the leading and trailing space just as it does now. Tidying the text as well would alter what gets written for perfectly good comments, and nothing about this problem calls for that. trim does not strip a non-breaking space, so a comment made only of those would still pass; I accept that, since the realistic case is someone tapping the space bar to get past the prompt.

The third fault is repetition. The Save branch checks only _comments, and nothing clears it after a successful save. If a second press arrives before the view has really gone away, which is probably possible when closing is not immediate, saveToDb runs again and inserts another alert under a new id. The readings are then stamped with the second id, which leaves the first alert with no readings pointing to it. Once there is a flag meaning "already written", closing this hole takes one condition.

So I replace _result with a private _saved flag and give it one meaning: the alert has been written. I considered keeping _result and resetting it to false in the Cancel branch. That would fix the one path I can name, but the flag would still be true between typing and saving, and any other way the view might end would need its own reset. Setting the flag in one place, on success, is simpler to reason about than clearing it in several.

The Save handling moves into a small saveAndClose method, because it now has three outcomes: ask for a comment, write and close, or just close. Nested inside the switch that would be harder to read. The first check is whether _saved is already true. If so, the method skips both the comment check and the write and goes straight to _view.close(), so a repeated press is harmless even if the comment box has been emptied in between.

The order inside that method is deliberate. _saved is set after saveToDb returns and before _view.close() is called. It has to come after the write so that an exception from the database leaves the flag false, and the result does not claim a record that failed. It has to come before the close because the opener may well read getResult as part of the view finishing; setting it afterwards could hand the care plan tasks presenter a false and stop a visit that was properly documented.

I leave the write itself alone. saveToDb still inserts one alert and links the readings, and its own transaction handling is not part of this. What should happen to an open transaction when a query throws is a separate question that depends on what the database layer offers for undoing work, and I would rather not mix it into a fix about the screen's outcome.

There are visible differences in timing too. While a comment is typed but not yet saved, getResult now returns false where it used to return true. Conversely, if the comment box is cleared after a successful save, the result now stays true, where the present handler would flip it back to false. Both follow from the flag meaning what it says. The method keeps its name and signature, so callers compile unchanged.

Several comments describe the old meaning and would become false: the class summary, the descriptions of both fields, the note above the comment check and the one on getResult, which openly admits that it ignores whether Save was pressed. They change together with the behaviour. I also put a short note at the Cancel case, since that is where a reader would wonder how the result is kept honest.

Tests should pin down a handful of sequences against a stub view. A comment then Cancel gives false. A comment then Save gives true, and it is already true at the moment the view is closed. Spaces then Save shows the message, writes nothing and does not close. Two Save presses after a valid comment produce exactly one alert. A comment with surrounding spaces is stored as typed. A save that throws leaves the result false.

@@ -2,10 +2,10 @@
  * Shows a table of vital-sign readings that fell outside their parameter range, along with the
  * episode's primary and secondary physician details, and requires a comment before saving. The
  * constructor receives the alert list and whether Cancel is offered. onCreated fills the table
- * rows and physician labels. The text-edit handler stores the comment and the result flag, and the
- * check-box handler stores whether the physician was notified. Save writes one alert record,
- * stamps every reading with that alert's id and range, then closes the view; getResult reports
- * whether a non-empty comment was last entered.
+ * rows and physician labels. The text-edit handler stores the comment, treating blank text as no
+ * comment, and the check-box handler stores whether the physician was notified. Save writes one
+ * alert record, stamps every reading with that alert's id and range, then closes the view; pressing
+ * it again does not write a second record. getResult reports whether the alert was written.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -70,11 +70,13 @@
     private static final int MENUITEM_CLIENT_MENU = 12345;
     private List<VitalSignAlert> _generatedAlerts = null;
     /**
-     * True only while the comment box holds non-empty text; read through getResult.
-     */
-    private boolean _result = false;
-    /**
-     * Null means no comment yet; Save refuses to proceed until this is set.
+     * True once Save has written the alert, and never reset after that; read through getResult.
+     * Typing a comment does not change it.
+     */
+    private boolean _saved = false;
+    /**
+     * The comment exactly as typed. Null means no comment yet, which includes text made only of
+     * whitespace; Save refuses to write the alert until this is set.
      */
     private String _comments = null;
     private boolean _physicianNotified = false;
@@ -233,27 +235,47 @@
         switch(id)
         {
         case BTN_SAVE:
-            // _comments is null whenever the comment box is empty, so Save is blocked until text
-            // is entered.
-            if(_comments == null)
-            {
-                _view.showMessageBox("Please enter a comment before proceeding", IBaseView.IconType.ERROR);
-            }
-            else
-            {
-                // The alert is written before the view closes; saveToDb runs its own transaction.
-                saveToDb();
-                _view.close();
-            }
+            saveAndClose();
             return true;
             
         case BTN_CANCEL:
+            // A typed comment is simply dropped; _saved is left alone, so getResult does not report
+            // an alert that was never written.
             _view.close();
             return true;            
             
         default:
             return false;
         }
+    }
+    
+    /**
+     * Writes the alert and closes the view, or asks for a comment and leaves the view open when
+     * there is none. Once the alert has been written, a further press only closes the view, so one
+     * screen never records more than one alert.
+     */
+    private void saveAndClose()
+    {
+        if(!_saved)
+        {
+            // _comments is null whenever the comment box is empty or blank, so Save is blocked
+            // until real text is entered.
+            if(_comments == null)
+            {
+                _view.showMessageBox("Please enter a comment before proceeding", IBaseView.IconType.ERROR);
+                return;
+            }
+            
+            // saveToDb runs its own transaction; if it throws, _saved stays false and the view is
+            // not closed.
+            saveToDb();
+            
+            // Set before closing, because the presenter that opened this view may read getResult
+            // as soon as the view finishes.
+            _saved = true;
+        }
+        
+        _view.close();
     }
     
     /**
@@ -306,16 +328,14 @@
         switch(id)
         {
             case TEXT_COMMENTS:
-                // Empty text resets both fields; any other text, even whitespace only, counts as a
-                // comment.
-                if(value.length() == 0)
-                {
-                    _result = false;
+                // Empty or whitespace-only text counts as no comment. Any other text is kept as
+                // typed, including leading and trailing spaces.
+                if(value.trim().length() == 0)
+                {
                     _comments = null;
                 }
                 else
                 {
-                    _result = true;
                     _comments = value;
                 }
                 return true;
@@ -325,10 +345,11 @@
     }
     
     /**
-     * Reflects only the last comment text, not whether Save was actually pressed.
+     * True only if Save has written the alert; false while a comment is merely typed, after Cancel,
+     * and when saving failed.
      */
     public boolean getResult()
     {
-        return _result;
+        return _saved;
     }
 }
